When no activity can be found for the Google Maps reminder or suggestion, the exception leaves the permission check and can bring down the map screen, although neither prompt is essential. A prompt that cannot be opened should be skipped with a logged warning that says which one failed. It must not count as running or as already shown, so a later check can try again.

Also, checking permissions before `onCreate` while the map is available fails with a bare lateinit error. It should fail with an `IllegalStateException` that explains the ordering mistake.

Both launch methods call `launch` on an `ActivityResultLauncher` with nothing around the call. Android throws `ActivityNotFoundException` synchronously from that call when the intent built by the contract resolves to no activity. Nothing in `launchMapReminderFlow` or `launchGoogleMapsDisabledFlow` catches it, so it travels up through `checkPermissionFlow`. That method probably runs when the map fragment resumes, in which case the user loses the whole map because an optional prompt could not open.

The second weakness is the call order. `mapDisplayMode` and both launchers are `lateinit`, and the first branch of the `when` in `checkPermissionFlow` reads `mapDisplayMode`. If the map is available and `onCreate` has not run, Kotlin throws `UninitializedPropertyAccessException` with a message that only says the property `mapDisplayMode` has not been initialized. That is accurate, but it points at a private field instead of the real mistake, which is that the orchestrator has not yet received `onCreate` from a lifecycle.

The two failures deserve different treatment. A missing activity is a condition of the device or the build, and the map works without the prompt, so I want to recover from it. A call before `onCreate` is a programming error, so it should still fail loudly, only with a message that tells the developer what to fix. Swallowing the second one would hide a broken setup in which no prompt ever appears.

For the launches, I put the `try` in one private helper, `launchFlow`, which takes the launcher and its input and returns whether the launch went through. Each launch method then sets its flags only on `true`. The alternative is a `catch` around the body of `checkPermissionFlow`, but that would also cover `mapStatus` and the reminder manager, and it could not easily say which prompt failed. The input string already distinguishes the two flows, so the warning can include it without another parameter.

The flags matter most here. `isProcessingPermissionsFlow` is cleared only by `onPermissionFlowFinished`, and a launch that never started produces no result to trigger that call. If the failure path set the flag, every later check would stop at the `isProcessingPermissionsFlow -> return` branch for the life of the instance. `isEnableGoogleMapsSuggestionDisplayed` must stay false as well, because the user has not seen the suggestion, and that flag is shared by all instances.

Take a suggestion launch whose activity is missing. Today `launch("googleMap")` throws, both flags are still false because they are assigned after it, and the exception leaves the method. With the helper, the same call is caught, `launchFlow` returns false, both flags are still false, and the method returns normally after logging a warning that contains "googleMap" and the exception. When the launch succeeds, `launchFlow` returns true and both flags become true in the same order as now, so the normal path does not change.

I catch only `ActivityNotFoundException`. The registry throws `IllegalStateException` when a launcher is used after it has been unregistered, which indicates misuse of the lifecycle and should stay visible. A broader `catch` would also hide defects inside the contracts. Which activities those contracts target still has to be checked, but the helper does not depend on the answer. One consequence I accept is that a permanently missing activity logs a warning on each check that reaches the launch. That is cheap, and remembering the failure would need extra state that could itself go stale.

For the ordering mistake, a single `check` on `::mapDisplayMode.isInitialized` is enough, provided that `mapDisplayMode` is the last thing `onCreate` assigns, as it is today. I add a comment at that assignment, because moving it above a `register` call would quietly weaken the test. The `check` goes inside the `isMapAvailable()` condition. With an unavailable map, a call before `onCreate` returns without an error today, and it keeps doing so. With an available map, the same early call goes from `UninitializedPropertyAccessException` to `IllegalStateException` with text naming `checkPermissionFlow()` and `onCreate()`. Code that catches the old type specifically would notice, though that is improbable for a programming error.

Two existing comments need attention. The KDoc on the launchers promises `UninitializedPropertyAccessException`, which no longer describes what a caller of `checkPermissionFlow` gets. The KDoc on `isProcessingPermissionsFlow` says that either launch method sets it, which now holds only once the launch has gone through.

Tests should use an `ActivityResultRegistry` whose `onLaunch` throws `ActivityNotFoundException` on the first call and succeeds on the second. They should assert that the first check does not throw and that the second check launches again, for both inputs. Another test should call `checkPermissionFlow` before `onCreate` with the map available and expect `IllegalStateException`, and then repeat it with the map unavailable and expect a quiet return. Because the suggestion flag is shared across instances, it has to be reset between cases. The tests also need a working `android.util.Log`, for example through Robolectric.

@@ -8,6 +8,8 @@
  */
 package com.evtetec.wdpro.facilityui.maps.permissions.google
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.fragment.app.Fragment
@@ -32,30 +34,48 @@
 ) : DefaultLifecycleObserver, MapPermissionFlowListener {
 
     /**
-     * Both launchers are lateinit and assigned only in onCreate, so launching before onCreate
-     * throws UninitializedPropertyAccessException.
+     * Both launchers and the display mode are lateinit and assigned only in onCreate.
+     * checkPermissionFlow verifies that onCreate has completed before it uses any of them, and
+     * throws IllegalStateException otherwise.
      */
     private lateinit var googleMapsDisabledPermissionFlowLauncher: ActivityResultLauncher<String>
     private lateinit var googleMapsEnabledPermissionFlowLauncher: ActivityResultLauncher<String>
     private lateinit var mapDisplayMode: MapDisplayMode
 
     /**
-     * Set by either launch method and cleared only by onPermissionFlowFinished, so a flow already
-     * on screen is never launched twice.
+     * Set by either launch method once its launch has succeeded and cleared only by
+     * onPermissionFlowFinished, so a flow already on screen is never launched twice.
      */
     private var isProcessingPermissionsFlow = false
 
     private fun launchMapReminderFlow() {
-        googleMapsEnabledPermissionFlowLauncher.launch("mapReminder")
-        this.isProcessingPermissionsFlow = true
+        if (launchFlow(googleMapsEnabledPermissionFlowLauncher, "mapReminder")) {
+            this.isProcessingPermissionsFlow = true
+        }
     }
 
     private fun launchGoogleMapsDisabledFlow() {
-        googleMapsDisabledPermissionFlowLauncher.launch("googleMap")
-        // The flag lives in the companion, so once it is set, no instance starts the suggestion
-        // again until resetGoogleMapsSuggestion is called.
-        isEnableGoogleMapsSuggestionDisplayed = true
-        this.isProcessingPermissionsFlow = true
+        if (launchFlow(googleMapsDisabledPermissionFlowLauncher, "googleMap")) {
+            // The flag lives in the companion, so once it is set, no instance starts the suggestion
+            // again until resetGoogleMapsSuggestion is called.
+            isEnableGoogleMapsSuggestionDisplayed = true
+            this.isProcessingPermissionsFlow = true
+        }
+    }
+
+    /**
+     * Returns whether the flow was launched. The map works without either flow, so a missing
+     * activity is logged instead of thrown. No result arrives for a failed launch, so callers
+     * must not mark the flow as running when this returns false.
+     */
+    private fun launchFlow(launcher: ActivityResultLauncher<String>, input: String): Boolean {
+        return try {
+            launcher.launch(input)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can show the \"$input\" flow; a later check may retry it", e)
+            false
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -81,6 +101,7 @@
         )
 
         // Falls back to FULL_MAP when the owner is not a MapDisplayHost or reports no mode.
+        // Keep this assignment last: checkPermissionFlow takes it as proof that onCreate completed.
         this.mapDisplayMode = (owner as? MapDisplayHost)?.mapDisplayMode ?: MapDisplayMode.FULL_MAP
     }
 
@@ -99,9 +120,15 @@
     /**
      * Example: the map is available, the mode is FULL_MAP, no flow is running, Google Maps is
      * inactive and the suggestion was already shown; no branch launches anything.
+     *
+     * @throws IllegalStateException if the map is available but onCreate has not completed.
      */
     override fun checkPermissionFlow() {
         if (mapStatus.isMapAvailable()) {
+            check(::mapDisplayMode.isInitialized) {
+                "checkPermissionFlow() was called before onCreate() completed; add this " +
+                    "orchestrator to the lifecycle of the map's owner first"
+            }
             when {
                 mapDisplayMode != MapDisplayMode.FULL_MAP -> return
                 isProcessingPermissionsFlow -> return
@@ -117,6 +144,8 @@
 
     companion object {
 
+        private const val TAG = "GoogleMapPermissionFlow"
+
         /**
          * Shared by every orchestrator in the process, not kept per instance.
          */
